The upgrade tests claim more than they check. Both are meant to show that the store opens because the user presses the positive button, yet neither would notice if it had opened before that. The forced case also never checks that the screen is still open before the press, or that the back key leaves the dialog up. An unrelated screen started earlier can fail the optional case, and a store that never opens ends in a null pointer error. Make the tests tie the store to the press and fail with a clear reason.

Both tests end by reading the queue of started intents, and the fault lies in how they read it. The optional case presses the button, idles the main looper and takes whatever getNextStartedActivity returns first. The forced case does the same but loops past anything whose action is not ACTION_VIEW. Neither looks at the queue before the press, so an intent that was already waiting is treated as if the button had produced it.

That makes the forced case too generous. Suppose the screen reacts to the backend's answer by opening the store itself and finishing, with the dialog merely on top. The queue then holds one ACTION_VIEW intent with the store URL before anybody presses anything. Under the present lines the press follows, the loop stops at that early intent, the URL matches, and isFinishing is true because it was true all along. The test passes, although the user had no say in it.

The optional case has the same hole and a second one in the other direction. If the startup has already started some other screen with an explicit intent, that intent sits at the head of the queue with a null action. The present lines take it and compare ACTION_VIEW with null, so the test fails even when the button works perfectly. I would have to check whether the startup activity does this today, but the outcome of a test about the offer should not depend on it.

The fix is to look at the queue just before the press. I want a small helper, nextStoreIntent, that takes intents off the queue until it meets an ACTION_VIEW one and returns it, or returns null when the queue runs out. Asserting null before the press does two jobs at once: it proves the store has not opened yet, and because null is only returned on an empty queue, it leaves nothing behind that could be mistaken for the result of the press. The loop already in the forced case is exactly this logic, so I move it into the helper and do not write a second copy.

With that in place the two examples change. In the early-store example the helper returns the waiting intent, assertNull fails, and its message says the store opened before the button was pressed. In the example with another screen at the head of the queue, the helper discards the intent with the null action, returns null, and the assertion passes. After the press the next intent is the store's, with action ACTION_VIEW and the expected URL, so the optional case passes as it should.

I considered using the helper after the press in the optional case too, but that would loosen it. Today the intent it reads must itself be an ACTION_VIEW one, and once the queue has been emptied that strictness is right: the first thing to start after the press should be the store. So I keep the direct read and the action check there. The forced case already tolerates other intents after the press, and it keeps that tolerance through the helper.

A missing intent also deserves a better failure. If the press starts nothing, getNextStartedActivity returns null, and the present lines run into a NullPointerException on getAction in one test and on getDataString in the other. Both still go red, but the reader has to work out from a stack trace that the store never opened. An assertNotNull with a message in front of those reads says it directly and changes nothing when the store does open.

The forced case promises in its name that the screen is blocked until the user opens the store, so the state before the press needs pinning as well. The last assertion, that the screen is finishing, only means something if it was not finishing earlier, so I assert that first. The nearby comment also says that the back key cannot dismiss the dialog, while the code only asks the fragment for its isCancelable flag. Calling onBackPressed on the dialog, idling the looper and checking isShowing tests the behaviour behind that claim. The flag check stays.

Order matters here. The back key has to come before the look at the queue and at isFinishing, so that a back press which wrongly opens the store or closes the screen is caught too. The idle call between them runs whatever the back key has posted to the main looper. I also hold the dialog in a local variable, so that the object whose button is pressed is the same one that survived the back key.

Nothing in the app itself changes, and the tests keep their names and the values they expect. What needs a run is whether either screen legitimately starts an ACTION_VIEW intent of its own while opening; the new check before the press would flag it. I think that is unlikely, and if it happens it is worth knowing. The description at the top of the file should mention the stronger promise, since it sums up what these tests verify.

@@ -3,14 +3,18 @@
  * in the backend makes StartupActivity show an AlertDialog whose positive button starts an
  * ACTION_VIEW intent for the store URL. For the forced one, a logged-in screen whose backend
  * answers with a forced-upgrade URL shows a non-cancelable dialog fragment tagged ForcedUpgrade;
- * its positive button opens that URL and finishes the screen.
+ * its positive button opens that URL and finishes the screen. In both cases the store must stay
+ * closed until the button is pressed, and the forced dialog must also outlast the back key.
  */
 package de.torvatec.connected.lib.app_upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +55,19 @@
         backend.stop();
     }
 
+    /**
+     * Takes started intents off the queue up to and including the next ACTION_VIEW one and returns
+     * it, or null if the queue runs out first. After a null answer the queue is empty, so whatever
+     * is found there later was also started later.
+     */
+    private static Intent nextStoreIntent(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtTheStartAndOpensTheStore() throws Exception {
         // 999.0.0 must compare as newer than the installed app for the offer to appear; the URL is
@@ -62,11 +79,16 @@
         // startup check has produced the offer.
         assertTrue(LoggedInUser.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer alone must not open the store. This also clears the queue of any other screen
+        // the startup has started, so the intent read below can only come after the click.
+        assertNull("The store opened before the offer was accepted", nextStoreIntent(start));
+
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, after which the started intent is in
         // the queue.
         ShadowLooper.idleMainLooper();
         Intent store = Shadows.shadowOf(start).getNextStartedActivity();
+        assertNotNull("Accepting the offer started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/connected", store.getDataString());
     }
@@ -83,11 +105,21 @@
         // A non-cancelable dialog cannot be dismissed by the back key or by a tap outside it; only
         // its button leaves it.
         assertTrue(!forced.isCancelable());
-        ((android.support.v7.app.AlertDialog) forced.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) forced.getDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("The back key closed the forced upgrade", dialog.isShowing());
+
+        // Up to here the user has not pressed the button, so the store must still be closed and the
+        // screen still open. Otherwise the checks after the click would prove nothing about it.
+        assertNull("The store opened before the button was pressed", nextStoreIntent(screen));
+        assertFalse("The screen finished before the button was pressed", screen.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent store = Shadows.shadowOf(screen).getNextStartedActivity();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent store = nextStoreIntent(screen);
+        assertNotNull("The button did not open the store", store);
         assertEquals("https://store.example/connected", store.getDataString());
         // After opening the store, the screen itself is finishing.
         assertTrue(screen.isFinishing());
